The camera status screen fetches the device status once, when it opens, and never again. Battery charging and capacity, NTP state and the IP address can all change while the user is looking at it, but the screen keeps showing the first answer until it is closed and reopened. Also, a reply with fewer than eight fields crashes the screen. The screen should keep itself current by asking for the status again at a steady pace while it is in front, and stop asking when it is not. A short reply should be ignored rather than crash the screen.

Today onCreate binds the ten text views, calls the native getCameraStatusInfo once and opens a cancelable progress dialog. The reply comes back through JniTransInfo, which wraps it in a Message for mHandler. handleMessage dismisses the dialog and copies the String array into the views. Nothing ever calls getCameraStatusInfo a second time. So the screen is a snapshot taken at the moment it opened. For most fields, such as the camera type, name and versions, that is fine. For the two battery flags, the NTP code and the IP address, it means the screen goes stale while the user watches it.

The wanted behaviour is a simple poll. While the activity is resumed, the status is asked for again a fixed time after each reply arrives. When the activity pauses, polling stops. When it resumes, polling starts again. I chain each request off the previous reply, rather than firing on a fixed timer. A fixed timer would pile requests up behind a slow link or a sleepy camera. Chaining guarantees that at most one request is ever in flight, and the pace adapts to how fast the device answers. The cost is that if a reply never comes, polling stops for good, because onResume sends nothing while a request is still pending. That is no worse than today, where a lost reply leaves the dialog up and nothing else happens.

For scheduling I post a Runnable to the existing mHandler with postDelayed. I do not define a new message id. mHandler already treats the `what` field as a request id, shared with the values in Constants. Any number I picked could collide with a JNI id now or later. A Runnable goes through the same looper but never reaches handleMessage, so the dispatch on JNI_REQGETDEVICESTATUS_ID stays exactly as it is. Because the Runnable runs on the main looper, it also runs on the same thread as every view update.

Three flags carry the state. mResumed is true between onResume and onPause, and it is the only condition under which the next request is queued. mRequestPending is set when a request goes out and cleared when handleMessage sees the reply, so onResume can tell whether a reply is still on its way. mStatusReceived becomes true on the first reply. Before that, onCreate's own request is still outstanding, and onResume must not send a second one beside it.

The request path moves into a small private method that sets mRequestPending and then calls getCameraStatusInfo. onCreate calls that method instead of the native one directly, and the Runnable calls it as well. getCameraStatusInfo keeps its public native signature. The JNI side probably binds it by name, so renaming it or changing its signature is out of the question. Its int return value was ignored before and is still ignored. I do not know what it encodes, so I do not build on it.

A second helper queues the next request. It first removes any copy of the Runnable already waiting, then posts it with STATUS_REFRESH_INTERVAL_MS only if mResumed is true. Removing first means that a reply handled around an onResume never leaves two requests queued. I set the interval to 5000 milliseconds. That is frequent enough that a charger being plugged in shows up quickly, and slow enough not to flood the device link.

In handleMessage, the dialog is still dismissed first. On later replies it is already gone, and dismissing a dismissed dialog does nothing. Then the pending flag is cleared and the received flag is set. After the views are filled and the battery block has run, the next refresh is scheduled. A reply that arrives while the activity is paused still updates the views, which costs nothing, but it does not schedule anything. In that case mRequestPending ends up false, so the next onResume asks again immediately.

Polling turns a rare crash into a likely one. The comment above the array access says the array needs at least eight entries. Today a shorter array throws from the first index that is out of range, and a null obj throws from the first index, and over an open-ended number of replies that chance adds up. So before touching the views I check for null or a length below 8. If either holds, I leave every view as it is, schedule the next refresh and return true. The screen keeps its last good values and tries again. I extend the existing comment to say so.

onResume sets mResumed. If a status has already been received and no request is pending, it removes any queued Runnable and posts it at once, so a user returning to the screen sees fresh values without waiting a full interval. onPause clears mResumed and removes the queued Runnable. Both back paths, the title's back button and KEYCODE_BACK in onKeyDown, call finish(), which goes through onPause, so they stop polling without any change of their own. The first onResume after onCreate finds mStatusReceived false and sends nothing. The first reply is probably processed only after onResume has run, because the lifecycle callbacks run in one pass on the main thread. That reply therefore sees mResumed true and starts the chain.

Take the reply {"IPC","Cam1","p2p","1.0","2.0","mac","ip","0","0","0"}. Today the views show those values, NTP reads success, the battery rows read not charging and not full, and that is all. With the new code the same values appear, and 5000 ms later another request goes out. If the next reply carries "1","1" at indices 8 and 9, the rows change to charging and full without the user doing anything.

Now take a reply of length 5. Today handleMessage throws an ArrayIndexOutOfBoundsException at deviceinfo[5], after having already set the first five views. With the new code the length check catches it before any view is touched. The previous values stay, and a new request is queued for 5000 ms later.

Some behaviour stays exactly as written. An NTP code other than "0", "1" or "2" still leaves the previous text in place. Eight- or nine-element replies still skip the battery rows. On a refresh that means those rows keep the last value reported, which I accept as the last known state, so those comments stay true. The class header comment describes onCreate calling getCameraStatusInfo and a single fill of the views, so I rewrite it to mention the repeated requests and that polling stops in onPause and resumes in onResume. The settings screen opens this activity with a plain Intent and the settings test opens it through its id, and neither depends on anything that changes here.

A test should pin down several things. There is exactly one request from onCreate and none extra from the first onResume. After a reply, one further request follows after the interval and not before. Nothing is requested while paused. Resuming after a reply sends a request immediately. A short array or a null obj leaves the views untouched and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Displays a camera's status on a read-only screen. onCreate binds ten text views, calls
- * getCameraStatusInfo and shows a cancelable progress dialog. The result arrives as a String array
- * through JniTransInfo, which posts it to mHandler. handleMessage then dismisses the dialog and
- * copies the fields into the views. Only a JNI_REQGETDEVICESTATUS_ID message is acted on; any
- * other id is consumed without effect.
+ * Displays a camera's status on a read-only screen. onCreate binds ten text views, requests the
+ * status and shows a cancelable progress dialog. The result arrives as a String array through
+ * JniTransInfo, which posts it to mHandler. handleMessage then dismisses the dialog and copies the
+ * fields into the views. Only a JNI_REQGETDEVICESTATUS_ID message is acted on; any other id is
+ * consumed without effect. While the activity is resumed the status is requested again a fixed
+ * interval after each reply, so the screen follows changes such as the battery state. Polling
+ * stops in onPause and picks up again in onResume.
  */
 package com.nordeto.dvrclient;
 
@@ -20,6 +22,22 @@
 public class CameraDeviceStatusActivity extends Activity {
 	private CommonTitle mCommonTitle;
 	private ProgressDialog mProgressDialog = null;
+
+	// Delay between a reply and the next status request while the screen is in front.
+	private static final long STATUS_REFRESH_INTERVAL_MS = 5000;
+	// True between onResume and onPause; only then is another request scheduled.
+	private boolean mResumed = false;
+	// True from sending a request until its reply arrives, so requests never overlap.
+	private boolean mRequestPending = false;
+	// True once the first reply has arrived; before that onCreate's request is still in flight.
+	private boolean mStatusReceived = false;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestStatus();
+		}
+	};
 
 	private TextView camera_type;
 	private TextView camera_name;
@@ -61,13 +79,32 @@
 		batterystatus = (TextView)findViewById(R.id.batterystatus);
 		batterycapacity = (TextView)findViewById(R.id.batterycapacity);
 
-		getCameraStatusInfo();
+		requestStatus();
 		mProgressDialog = ProgressDialog.show(CameraDeviceStatusActivity.this,
 				getString(R.string.please_wait),
 				getString(R.string.getting_ipc_status), false, true);
 	}
 
 	public native int getCameraStatusInfo();
+
+	/**
+	 * Sends one status request and marks it pending until handleMessage sees the reply.
+	 */
+	private void requestStatus() {
+		mRequestPending = true;
+		getCameraStatusInfo();
+	}
+
+	/**
+	 * Queues the next request after STATUS_REFRESH_INTERVAL_MS, but only while the activity is
+	 * resumed. Any request already queued is dropped first so at most one is waiting.
+	 */
+	private void scheduleNextRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (mResumed) {
+			mHandler.postDelayed(mRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+		}
+	}
 
 	/**
 	 * Wraps the id and result in a Message for mHandler, so view updates run on the thread that
@@ -83,9 +120,16 @@
 		public boolean handleMessage(Message message) {
 			if(message.what == Constants.JNI_REQGETDEVICESTATUS_ID) {
 				mProgressDialog.dismiss();
+				mRequestPending = false;
+				mStatusReceived = true;
 				// Indices 0 to 6 are shown as received, index 7 is an NTP code, and 8 and 9 are
-				// optional battery flags, so the array needs at least eight entries.
+				// optional battery flags, so the array needs at least eight entries. A shorter
+				// reply keeps the views as they are and waits for the next refresh.
 				String[] deviceinfo = (String[]) message.obj;
+				if (deviceinfo == null || deviceinfo.length < 8) {
+					scheduleNextRefresh();
+					return true;
+				}
 				camera_type.setText(deviceinfo[0]);
 				camera_name.setText(deviceinfo[1]);
 				p2pname.setText(deviceinfo[2]);
@@ -120,6 +164,7 @@
 						batterycapacity.setText(R.string.batterycapacity_full);
 					}
 				}
+				scheduleNextRefresh();
 			}
 			return true;
 		}
@@ -133,4 +178,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Coming back after onPause: ask again straight away unless a reply is still outstanding.
+		if (mStatusReceived && !mRequestPending) {
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mHandler.post(mRefreshRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
 }
